In the month grid, the day number and its rounded background are painted more often than they should be, and in the wrong order. An unselected today has its number drawn in two colours, and its tinted block then goes over the digits. A selected day gets its block twice, with an ordinary number sandwiched in between, so a translucent selection colour comes out too dense and lets that number show through.

Each cell should show one clean number on top of one block. Block shape, number position and number colours should stay as they are.

The trouble is in how onDrawText builds up a cell. It begins with an unconditional drawText that picks mCurDayTextPaint for today, mCurMonthTextPaint for a day of the shown month and mOtherMonthTextPaint for the rest. Only afterwards does it ask whether the cell is an unselected today or a selected day, and in either case it draws the number again in another colour. The general pass is never skipped, so special cells always carry leftovers from it.

For an unselected today the sequence is: number in mCurDayTextPaint, the same number in orange through mSelectTextPaint, then a round rect in mCurrentDayPaint. The background therefore lands last, on top of the text it should sit behind. If that paint is a faint tint, as it probably is, the digits survive. With a stronger colour they would fade or vanish. The order is wrong whatever the colour happens to be.

The doubled number is the more visible half. Digits with smoothed edges have partly covered pixels along their outline, and a second pass does not replace the first one there, it blends with it. Take an edge pixel at half coverage on a white cell, and suppose mCurDayTextPaint is pure red. The first pass leaves about (255, 128, 128). Orange (255, 153, 0) at half coverage then gives about (255, 140, 64). A single orange pass gives about (255, 204, 128). The present result is a darker, redder rim and a number that looks heavier than its neighbours. If the two paints also differ in text size or boldness, the outlines do not even coincide.

A selected day has a related fault. onDrawSelected fills the block with mSelectedPaint and returns true. Then onDrawText draws the ordinary number, fills the identical block again with mSelectedPaint, and finally draws the white number. With an opaque selection colour the second block hides the first number and nobody notices much. With a translucent one, both layers show.

A worked case makes that concrete. Say the selection colour has 50 percent alpha. Two fills of the same area let only a quarter of the cell background through, so the block looks 75 percent dense instead of 50. The ordinary number drawn between the fills is covered by just one of them, so half of its strength remains visible around the white digits. After the change there is one fill at 50 percent and one white number, which is what the configured colour asks for.

So the rule I want is simple: at most one block per cell, exactly one number, and the number last. For the selected block I have to choose which of the two callbacks owns it. onDrawSelected is the natural owner, because its name says that it exists to paint the selection. It keeps the fill and onDrawText loses its copy.

That choice depends on the calendar library calling onDrawSelected for the selected cell before onDrawText. I believe this is the order its month view uses, and the callback would make little sense otherwise, but it is worth confirming against the library version in use. The alternative is to empty onDrawSelected and fill the block from onDrawText. That would avoid the dependency, yet it leaves a callback that reports a drawn selection without drawing anything, which is a worse trap for the next reader.

Today has no callback of its own, so its block has to stay in onDrawText. It moves to the very start of the method, before any text, under the same condition as now: calendar.isCurrentDay() and not isSelected. A today that is also selected skips this step and gets only the selection block, as the present condition already intends.

For the number, I could keep the general drawText and wrap it in a condition that excludes today and selected days. That would leave three drawText calls with identical text and coordinates, and their conditions would have to stay mutually exclusive by hand. I prefer one call whose paint comes from a small private method, dayTextPaint. With a single call the number cannot be drawn twice, and the precedence can be read from top to bottom.

That precedence has to reproduce what ends up on top today. Selected wins and is white, even when the day is today, because the white number is the last thing drawn at present. An unselected today is orange. Otherwise the shown month uses mCurMonthTextPaint and neighbouring months use mOtherMonthTextPaint. mCurDayTextPaint drops out of the choice, since its number was always overdrawn, either by the orange one or by the selection block and the white one. Any colour it contributed was only the fringe I am getting rid of.

White and orange both go through mSelectTextPaint, and I keep it that way so that the digits retain the size and weight that paint carries. Because the paint is shared between cells, dayTextPaint sets its colour on every use and never trusts what an earlier cell left behind. The colour assignments for the month paints just above the number stay where they are, and they still run before the paint is chosen.

The rounded shape is currently written out separately for the selection and for today, with the same insets and the same 12 pixel radius each time. Once the fills are sorted out, two callers remain, and they should not drift apart. I put the shape in one private method, drawDayBlock, that takes the paint. The geometry is unchanged: with mItemHeight 120 and mPadding 6, the block still runs from y to y + 120 / 4 * 3 - 6, that is y + 84. The explanation of those numbers moves along with it.

There is one side effect to be aware of. A scheme bar, if it is drawn between the two callbacks, would no longer have a second selection block filled after it. The two only meet if the cell is so short that the bar reaches up into the top three quarters, so I do not expect this to matter in normal layouts. A translucent selection colour will look lighter than before, and that is the point of the change, but whoever picked the colour by eye may want to look at it again.

A test can use a recording canvas and count calls per cell. An unselected today should give one drawRoundRect with mCurrentDayPaint followed by one drawText in orange. A selected cell, run through onDrawSelected and then onDrawText, should give one drawRoundRect with mSelectedPaint and one drawText in white, and the same must hold when that cell is today. A plain day should give no block and a single number. Since the orange and white cases share one paint, the recorder has to copy the colour at the time of each call, and drawing a selected cell right after today is a good way to prove that the colour does not leak.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of a month grid for the CalendarView library. A selected day or today gets a
  * rounded block over the top three quarters of the cell, a scheme day gets a small bar in the
- * scheme colour near the bottom, and every day gets a raised day number. The overrides are
- * base-class callbacks and share its paints and cell sizes, so the text colours are reassigned for
- * every cell.
+ * scheme colour near the bottom, and every day gets a raised day number. A cell paints its block at
+ * most once and its number exactly once, with the number on top. The overrides are base-class
+ * callbacks and share its paints and cell sizes, so the text colours are reassigned for every cell.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -71,9 +71,9 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, float x, float y, boolean
             hasScheme, int index) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        // The block spans the top three quarters of the cell, inset by mPadding at the sides and
-        // bottom: with mItemHeight 120 and mPadding 6 it runs from y to y + 84.
-        canvas.drawRoundRect(x + mPadding, y , x + mItemWidth - mPadding, y + mItemHeight / 4f * 3 - mPadding, 12f, 12f, mSelectedPaint);
+        // This is the only place that paints the block of a selected day. onDrawText runs after it
+        // for the same cell and puts the number on top.
+        drawDayBlock(canvas, x, y, mSelectedPaint);
         return true;
     }
 
@@ -90,6 +90,12 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, float x, float y, boolean hasScheme, boolean
             isSelected, int index) {
+        // The block of an unselected today goes down before any text, so it cannot tint the number.
+        // A selected day, today included, already has its block from onDrawSelected.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawDayBlock(canvas, x, y, mCurrentDayPaint);
+        }
+
         float cx = x + mItemWidth / 2f;
         // the day text is shifted up, the background blocks stay at y
         float textY = y - mItemHeight / 6f;
@@ -109,36 +115,29 @@
             mOtherMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color
                     .divider_e1e1e1));
         }
-        // Paint precedence is today first, then days of the shown month, then days from
-        // neighbouring months.
+        // One draw per cell: a second pass in another colour would leave a fringe around the
+        // edges of the digits.
         canvas.drawText(String.valueOf(calendar.getDay()), cx, textY + mTextBaseLine,
-                calendar.isCurrentDay() ? mCurDayTextPaint :
-                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                dayTextPaint(calendar, isSelected));
+    }
 
-        // For an unselected today, the number is redrawn with the orange select paint, then
-        // mCurrentDayPaint fills the same block shape that selection uses.
-        if (calendar.isCurrentDay() && !isSelected){
+    /**
+     * Picks the one paint for a day number. Precedence is the selected day in white, then today in
+     * orange, then days of the shown month, then days from neighbouring months. White and orange
+     * share mSelectTextPaint, so its colour is set on every use.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            mSelectTextPaint.setColor(ContextCompat.getColor(getContext(), R.color
+                    .white));
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
             mSelectTextPaint.setColor(ContextCompat.getColor(getContext(), R.color
                     .color_FF9900));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textY + mTextBaseLine,
-                    mSelectTextPaint);
-
-            mSelectedPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(x + mPadding, y , x + mItemWidth - mPadding, y + mItemHeight / 4f * 3 - mPadding, 12f, 12f, mCurrentDayPaint);
+            return mSelectTextPaint;
         }
-
-        // For a selected day the block is drawn first and the number in white after it, so the
-        // number lies on top of the block.
-        if (isSelected) {
-            mSelectedPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(x + mPadding, y , x + mItemWidth - mPadding, y + mItemHeight / 4f * 3 - mPadding, 12f, 12f, mSelectedPaint);
-
-            mSelectTextPaint.setColor(ContextCompat.getColor(getContext(), R.color
-                    .white));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textY + mTextBaseLine,
-                    mSelectTextPaint);
-        }
-
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
     }
 
     /**
@@ -150,4 +149,14 @@
                 .getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Fills the rounded block shared by the selected day and today. It spans the top three quarters
+     * of the cell, inset by mPadding at the sides and bottom: with mItemHeight 120 and mPadding 6 it
+     * runs from y to y + 84.
+     */
+    private void drawDayBlock(Canvas canvas, float x, float y, Paint paint) {
+        canvas.drawRoundRect(x + mPadding, y, x + mItemWidth - mPadding,
+                y + mItemHeight / 4f * 3 - mPadding, 12f, 12f, paint);
+    }
 }
